A malformed winning price in the bidding result can be passed on as if it were real: a negative amount stays negative, and an infinite or oversized one becomes the largest int. Such prices should count as 0, like unparsable text, so no bogus bid is reported.

getBiddingInt reads a value's text as a double and ends with a bare cast to int. Text that does not parse already falls into the catch and gives 0, but text that parses into a senseless price gets past that. The cast never fails: it saturates. So "Infinity" or "3000000000" comes out as 2147483647, and "-3.9" comes out as -3, which the method's own comment even documents. For a price, neither is a usable answer. Both ad classes call sendWinNotice on their helper, and the int it reports probably comes straight from here, so a bad entry would turn into a confident but false bid.

I want to settle this at the point of conversion, because that is the last place where the double is still available. After the cast, a saturated 2147483647 looks the same as a genuine price of that size, so a check further along could catch negatives but not overflow. Returning 0 follows what the method already does for a missing key or unparsable text, so no new kind of result appears. Throwing, or dropping the notice altogether, would be a larger change in behaviour than the problem calls for.

The upper bound needs care. Comparing with Integer.MAX_VALUE itself would reject "2147483647.5", which truncates to a valid int today. Requiring the value to be below Integer.MAX_VALUE + 1.0 keeps it; the 1.0 makes the sum a double, so it does not wrap. NaN fails both comparisons and gives 0, the same as the cast gives now. "-0.5" also gives 0 both ways.

With the check in place, "12.7" still gives 12, while "-3.9" goes from -3 to 0 and "3000000000" from 2147483647 to 0. A test should pin those down, along with "Infinity" and the two sides of the bound: "2147483647.5" stays 2147483647 and "2147483648" becomes 0. The comment has to change too, since its negative example stops being true.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Parses the value's text as a double and truncates it toward zero, so "12.7" gives 12 and
-     * "-3.9" gives -3. A missing key or unparsable text gives 0. bidResults must be non-null here.
+     * Parses the value's text as a double and truncates it toward zero, so "12.7" gives 12. The
+     * value is a price, so a negative one, or one that does not fit an int, is not usable:
+     * "-3.9", "NaN", "Infinity" and "3000000000" all give 0, just as a missing key or unparsable
+     * text does. "2147483647.5" still fits, since it truncates to Integer.MAX_VALUE.
+     * bidResults must be non-null here.
      */
     private int getBiddingInt(String key) {
         Object raw = bidResults.get(key);
@@ -58,6 +61,12 @@
         try {
             value = Double.parseDouble(raw.toString());
         } catch (Throwable t) {
+            return 0;
+        }
+        // The cast below saturates, so an oversized price would pass for Integer.MAX_VALUE.
+        // NaN fails both comparisons and is refused here as well.
+        boolean usablePrice = value >= 0 && value < Integer.MAX_VALUE + 1.0;
+        if (!usablePrice) {
             return 0;
         }
         fixedIntFromStringKey("bssoefcuyg");
